The pager adapter repeats the same "attach the page to the container" step inside each page branch when it builds pages. Any future page, or any change to how pages are attached, has to be copied into every branch. Attaching should happen once, for whichever page was built.

When the pager asks for a page, instantiateItem has one branch for position 0 and one for position 1. Each branch inflates its own layout, casts it, hands it inputMethodService, calls container.addView on it and stores it in item. Only the layout resource, the cast type and the local name differ. The addView call and the assignment to item are the same apart from the local name, so the attaching step exists twice.

The branches still need their own typed locals. IMEFieldDirectorLayout and IMETrashalkLayout each declare setInputMethodService, and I have no shared type to call it through. So the service hand-off stays inside the branches. The attaching step does not need the concrete type. item is already a RelativeLayout holding the page, so one container.addView(item) after the if/else is enough. A generic inflate helper would also touch the cast and the service call, and it would not remove more of the repetition.

Order matters. A page may use its service once it is attached, so setInputMethodService must still run before addView. Moving addView after the if/else keeps that order, because the service is set inside the branch and attaching comes afterwards. For a position other than 0 or 1, item stays null. The old code added nothing and returned null in that case, so the shared addView needs an item != null guard to keep that behaviour. I adjust the existing comment to say that nothing is added for those positions. isViewFromObject and setPrimaryItem keep working unchanged because the returned object is still the same page view.

Examples: for position 0, both today and afterwards, the director layout is inflated, given the service, added to the container once and returned. For position 1 the trashalk layout goes through the same steps. For position 2, today neither branch runs, nothing is added and null is returned. Afterwards the guard skips addView and null is returned too. A test should check that each valid position leaves exactly one child in the container, that this child is the returned object, and that an out-of-range position adds nothing.

@@ -46,18 +46,19 @@
             final IMEFieldDirectorLayout directorLayout = (IMEFieldDirectorLayout)
                     View.inflate(context, R.layout.input_method_director_page, null);
             directorLayout.setInputMethodService(inputMethodService);
-            container.addView(directorLayout);
             item = directorLayout;
         } else if (position == 1) {
             final IMETrashalkLayout trashalkLayout = (IMETrashalkLayout)
                     View.inflate(context, R.layout.input_method_trashalk_page, null);
             trashalkLayout.setInputMethodService(inputMethodService);
-            container.addView(trashalkLayout);
             item = trashalkLayout;
         }
 
-        // Positions other than 0 and 1 would yield null; a getCount of 2 keeps the pager from
-        // asking for them.
+        // Positions other than 0 and 1 would yield null and add nothing; a getCount of 2 keeps
+        // the pager from asking for them.
+        if (item != null) {
+            container.addView(item);
+        }
         return item;
     }
 
